The outbox detail screen decides whether an item is offline, failed with a message, or just pending in three separate places, each with its own copy of the offline error code and its own rules. They drift apart. When the shown item fails again while offline, its stored failure is not updated, so its actions stay enabled and a later refresh brings back the older error text. A fail reason without a localized message crashes the screen. The item's failure state should be worked out once, from its latest failure, so that the header, the commands and live failure events always agree.

The presenter shows one outbox item, and most of its work is deciding what the error header and the action buttons should look like for that item. Today that decision is spread out. updateCommands disables the commands when the fail reason has error code 9. updateErrorState shows the localized message when the reason exists, the message is not empty and the code is not 9, and otherwise shows the item as pending. onSyncItemFailed has its own checks against 9, on the event's exception and on the stored reason, and its own comparison of trimmed item keys. The number 9 is written out four times, and the rules are close to each other without being the same.

The clearest symptom is in onSyncItemFailed. The offline branch is taken for any event whose exception code is 9, and it never stores the event's failure on the shown item, even when the key matches. It then decides whether to disable the actions by looking at the stored reason, which is the previous one. Only the non-offline branch calls setSyncFailReason. So the model can fall behind what the screen has just shown.

Take an item whose stored reason has code 3 and the localized message "Server rejected". A failure event then arrives for that same key with exception code 9, and its failure DTO probably carries code 9 too. Under the present lines the header switches to pending, the stored reason keeps code 3, so setActionsDisabled(true) is never called, and the next refreshErrorState runs updateErrorState against code 3 and shows "Server rejected" again. Under the new lines the DTO is stored first. The state then works out as offline, the actions are disabled, and a later refresh keeps showing the item as pending.

The second weakness is the one the comment on updateErrorState admits: getLocalizedMessage is called without a guard. Because that check comes before the error-code check, a reason with code 9 and a null message throws inside populateView. That happens even though such an item would end up as pending either way.

Rather than patch each place, I want one derivation of the item's failure state that everything else reads. I add a private enum with three values. PENDING covers no reason, or a reason without a message to show. OFFLINE covers a reason carrying the offline code. ERROR covers a reason with a message and some other code. One method, currentFailureState, works the value out from syncItem's stored fail reason. The offline code becomes a single named constant. An enum fits better than a pair of booleans because the header only cares about ERROR against everything else, while the commands only care about OFFLINE. With two booleans each caller would have to rebuild those rules.

The order inside currentFailureState matters. It returns PENDING for a null syncItem or a null reason. It checks the offline code before it reads the message. Only then does it treat a null or empty localized message as PENDING. For every input that works today, this matches the present updateErrorState exactly. Code 9 with any message shows pending. An empty message with any code shows pending. A non-empty message with another code shows that message. The only difference is that a null message now means pending and no longer throws. For the commands, OFFLINE is exactly "reason present and code 9", which is the present updateCommands rule.

updateCommands now asks whether the state is OFFLINE. updateErrorState keeps its header setup calls unchanged and shows the error message only in the ERROR state. It still uses getLocalizedMessage for the text, so what appears on screen does not change. Both comments get rewritten, because the one on updateErrorState would otherwise still say the message must not be null. populateView keeps its order, with fillItemDetails before the two state updates, so its comment stays true.

In onSyncItemFailed, the stored reason is updated whenever the event names the shown item, whatever the code. After that, the view-dependent part runs. An offline exception still shows the item as pending for any event, because being offline affects every item, not only the shown one. Whether to disable the actions now comes from currentFailureState, and it already reflects the failure just recorded. A non-offline failure of the shown item still shows the exception's message and enables the actions, exactly as before. I considered showing the DTO's localized message there instead, but that would change the text a user sees. That is not what this task is about.

One behaviour a caller could notice: a matching failure is now recorded even when no view is attached. Before, the view null check guarded the setSyncFailReason call too. Recording it is the point of the change. The item should not keep a reason it no longer has just because an event arrived at an awkward moment. Nothing is drawn without a view. The early return keeps every view call behind the same guard it had.

Matching keys moves into a small isShownItem helper, used by both onSyncItemFailed and onTaskSyncCompleted. It keeps the trim on the incoming key and the comparison with syncItem.itemKey. It also returns false for a null key, where the inline version would have thrown. The two handlers should agree on what "this item" means, and having that in one place keeps them from drifting the way the error-code checks did.

Things I leave alone on purpose. refreshErrorState still re-enables the first action settings and then calls updateErrorState. It benefits from the change without being touched, because it now reads a reason that is current. onSyncRetryTapped, exitIfNoItems and attachView have nothing to do with the failure state. The constructor keeps its four parameters in the same order, so the generated factory and the component keep compiling. The public methods keep their signatures.

Edge cases to keep in mind. An offline event for some other item while the shown item has no reason: pending is shown, the state is PENDING, the actions are not disabled, same as today. A non-offline event for another item while a view is attached: nothing happens, as today. A shown item whose stored reason has code 9 and an empty message: pending and disabled commands, before and after. An event with a null key: previously a NullPointerException in either handler whenever the key reached the comparison with a shown item, now simply "not the shown item".

Tests should pin down a few things. The scenario from the example: stored code 3 with a message, then an offline event for the same key, then refreshErrorState. Expect setActionsDisabled(true) and pending on refresh, with no error message. Loading an item whose reason has code 9 and a null message: expect showSyncPending and showCommands(true), with no exception. Loading an item whose reason has code 4 and a non-empty message: expect showErrorMessage with that text and showCommands(false). A failure event with no view attached for the shown key, followed by attachView and refreshErrorState: the new reason should be the one reflected. Finally, a null key in onTaskSyncCompleted should not close the screen.

With these pieces in place, the presenter's idea of an item's failure lives in one method and one constant. Adding a further state later, such as a distinct treatment for authentication failures, would mean one new enum value and one new branch, not another round of scattered code checks.

@@ -16,6 +16,23 @@
  */
 public class OutboxDetailPresenter implements OutboxDetailContract.Presenter {
 
+    /** Error code the sync layer uses for a failure caused by being offline. */
+    private static final int OFFLINE_ERROR_CODE = 9;
+
+    /**
+     * What the detail screen shows for the current item. Everything that reads the item's fail
+     * reason goes through currentFailureState, so the header, the commands and live failure events
+     * always agree.
+     */
+    private enum FailureState {
+        /** No fail reason, or one with no message to show: the item is waiting to sync. */
+        PENDING,
+        /** The last attempt failed because the device was offline; actions are shown disabled. */
+        OFFLINE,
+        /** The last attempt failed with a message worth showing in the error header. */
+        ERROR
+    }
+
     private final OutboxDetailContract.Wireframe wireframe;
     private final DeviceDetailsManager deviceDetailsManager;
     private final Logger logger;
@@ -36,6 +53,28 @@
         if (logger != null) {
             logger.log("Outbox Detail", event);
         }
+    }
+
+    /**
+     * Works out the failure state of the shown item from its stored fail reason. The offline code wins
+     * over any message, and a missing or empty localized message counts as pending, so a reason with no
+     * text never ends up as a blank error.
+     */
+    private FailureState currentFailureState() {
+        if (syncItem == null || syncItem.getSyncFailReason() == null) {
+            return FailureState.PENDING;
+        }
+
+        if (syncItem.getSyncFailReason().getErrorCode() == OFFLINE_ERROR_CODE) {
+            return FailureState.OFFLINE;
+        }
+
+        String message = syncItem.getSyncFailReason().getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return FailureState.PENDING;
+        }
+
+        return FailureState.ERROR;
     }
 
     /**
@@ -52,26 +91,23 @@
     }
 
     /**
-     * The commands are shown disabled only for a fail reason with error code 9 (offline). A null
-     * reason leaves them enabled.
+     * The commands are shown disabled only while the item is in the offline state. A pending or
+     * error state leaves them enabled.
      */
     private void updateCommands() {
-        boolean failedOffline = syncItem.getSyncFailReason() != null && syncItem.getSyncFailReason().getErrorCode() == 9;
-        view.showCommands(failedOffline);
-    }
-
-    /**
-     * The error header text is set up every time. A message shows only for a non-empty localized message
-     * and an error code other than 9. getLocalizedMessage is called without a guard, so it must
-     * not be null.
+        view.showCommands(currentFailureState() == FailureState.OFFLINE);
+    }
+
+    /**
+     * The error header text is set up every time. A message shows only in the error state, that is for
+     * a non-empty localized message and an error code other than the offline one; every other state
+     * shows the item as pending. A null localized message counts as empty.
      */
     private void updateErrorState() {
         view.applyErrorHeaderBackground();
         view.setUpErrorHeaderText();
 
-        if (syncItem.getSyncFailReason() != null
-                && !syncItem.getSyncFailReason().getLocalizedMessage().equals("")
-                && syncItem.getSyncFailReason().getErrorCode() != 9) {
+        if (currentFailureState() == FailureState.ERROR) {
             view.showErrorMessage(syncItem.getSyncFailReason().getLocalizedMessage());
         } else {
             view.showSyncPending();
@@ -102,17 +138,27 @@
 
         String itemKey = event.getItemKey();
 
-        if (view != null && event.getException().getErrorCode() == 9) {
+        // the failure of the shown item is stored first, whatever its code, so the error state
+        // worked out later (also by refreshErrorState) never falls back to an older reason
+        boolean shownItem = isShownItem(itemKey);
+        if (shownItem) {
+            syncItem.setSyncFailReason(event.getFailureDto());
+        }
+
+        if (view == null) {
+            return;
+        }
+
+        if (event.getException().getErrorCode() == OFFLINE_ERROR_CODE) {
 
             view.showSyncPending();
 
-            // the shown item itself failed with error code 9, so its actions are shown disabled
-            if (syncItem != null && syncItem.getSyncFailReason() != null && syncItem.getSyncFailReason().getErrorCode() == 9) {
+            // the shown item is now in the offline state, so its actions are shown disabled
+            if (currentFailureState() == FailureState.OFFLINE) {
                 view.setActionsDisabled(true);
             }
 
-        } else if (view != null && syncItem != null && itemKey.trim().equals(syncItem.itemKey)) {
-            syncItem.setSyncFailReason(event.getFailureDto());
+        } else if (shownItem) {
             view.showErrorMessage(event.getException().getMessage());
             view.setActionsDisabled(false);
         }
@@ -123,7 +169,7 @@
 
         String itemKey = event.getItemKey();
 
-        if (syncItem != null && itemKey.trim().equals(syncItem.itemKey)) {
+        if (isShownItem(itemKey)) {
             exitIfNoItems();
         }
     }
@@ -182,4 +228,12 @@
             wireframe.close();
         }
     }
+
+    /**
+     * True when the key of an event names the item shown here. Keys from events may carry padding, so
+     * they are trimmed; a missing key or no shown item never matches.
+     */
+    private boolean isShownItem(String itemKey) {
+        return syncItem != null && itemKey != null && itemKey.trim().equals(syncItem.itemKey);
+    }
 }
